The ranking header only ever gets overwritten, never cleared. If a pull-to-refresh brings back an empty first page, a reply without entries, or one that cannot be read, the old leader's photo, name, total and id stay on screen. Tapping the header can then still open the details page of an entry that is no longer in the ranking.

Every first-page load should rebuild the header from scratch. The view model should say whether a header entry is actually present, so the page can hide it. An entry with an empty total should show "0", which is what the header starts with. A tap while no header is bound should be ignored on purpose, not by way of a caught exception.

Today the header is fed only from one branch inside parseResponse. When `i==0&&offset==1`, that branch copies the bean into topBean, topPhoto, topUserName, topTotalAi and topId. Nothing else writes to those fields. So they keep whatever the last successful first page put there until another first page with at least one entry arrives.

A refresh that returns an empty `data` list never enters the loop. A reply with a null `data` or a null `info` throws a NullPointerException, which the catch prints and swallows. A getBean failure ends the same way. In all of these cases the list shows no rows, but the header still shows the previous leader.

The click path makes this worse. topClickCommand reads `topBean.get().isReward()` and then `topId`. A stale bean is not null, so a tap on the stale header opens DaBangDetailsFragment with the old id as `pid`.

One case where the click is ignored is before any first page has been parsed. There topBean is null, and the only thing that stops the navigation is the NullPointerException being caught. The comment above that `if` says as much. The behaviour is right, but it depends on an accident.

Here is a concrete case. Page one arrives with three entries: A with id "7" and a reward, then B and C. The header shows A, the list holds B at level 0 and C at level 1, and a tap opens details with pid "7". Then the user refreshes and page one comes back with an empty `data`. Under the present lines the list is empty but the header still shows A with its total, and a tap still opens pid "7".

I will do this as a small rework of how the header is owned. At the start of parseResponse, whenever `offset == 1`, a private resetTop method puts every top* field back to its initial value:
- topBean null
- topPhoto null
- topUserName null
- topTotalAi "0", which matches its declared default
- topId ""

The reset sits before the try block. A reply that fails to parse therefore still leaves a cleared header rather than the previous one.

The copying of index 0 moves into a private bindTop method. It applies the fallbacks I want. An empty `totalAi` becomes "0" instead of an empty text, and a null `id` becomes "". The second fallback changes nothing for clicks, because `TextUtils.isEmpty` treats null and "" alike. It does keep topId consistent with its declared default. For the empty-total case the change is visible: an entry whose `totalAi` is "" shows "0" from now on, instead of a blank total.

I also add a public ObservableBoolean, topVisible:
- It starts false.
- resetTop sets it false.
- bindTop sets it true.

This gives the page one thing to bind header visibility to, instead of inferring it from a null bean or an empty id. The current data binding only reads topClickCommand, topPhoto, topTotalAi and topUserName, so existing bindings compile and behave as before. Hiding the header will be a follow-up in the layout that binds to the new flag. The flag needs `androidx.databinding.ObservableBoolean`, from the same package as the ObservableField the file already imports, so one import is added.

I considered a simpler fix: only clear the header when `data` is empty. It misses the failure paths. A null `info`, a null `data`, or a getBean exception all leave through the catch, and clearing inside the catch would also fire when an exception hits a later row after index 0 was already bound.

Resetting before the try, with binding as the only thing that restores the header, gives one rule. The header shows an entry exactly when this first-page reply supplied one. If an exception happens after index 0 was bound, the header keeps that fresh entry and the rows added so far are returned, as they already are today. I adjust the comment on the catch to say this.

I also add an explicit null check for `data` that returns the empty list. This has the same result as falling into the catch, without the stack trace.

I do not want the reset to run for later pages. On those pages index 0 is an ordinary row and the header belongs to page one, so the reset is guarded by the same `offset == 1` the loop already uses. The level handling is untouched: page-one rows still get `i-1`, and later pages keep the server level.

Failures that never reach parseResponse, such as a network error, probably leave the header as it is. SimplePageViewModel likely calls this method only with a reply in hand. I think that is acceptable, because the list keeps its old rows in that case too, so header and list still agree.

topClickCommand becomes explicit:
- It reads the bean once.
- It returns if the bean is null, if topVisible is false, or if the bean is not a reward.
- It then does the existing empty-id check and the same navigation call with the same `pid` key.

The try/catch stays around the navigation, in the file's style, so a failure inside startContainerActivity is still printed and swallowed as before. The old comment describing the thrown-and-caught null becomes false, so I replace it with one describing the new guards. The class comment and the topBean comment also need updating: topBean is no longer null only "until a first page has been parsed", but is cleared again on every first-page load.

Under the new lines, the same refresh with an empty `data` gives an empty list and a header reset to null photo, null name, "0" total and "" id. topVisible is false, and a tap returns early without touching the router.

A second case is page one arriving with just one entry, D, whose `totalAi` is "" and whose reward flag is set. Today the header shows a blank total and the list is empty. Afterwards the header shows "0", topVisible is true, and a tap opens details with D's id.

A test should drive parseResponse with offset 1 twice, first with entries and then with an empty list. It should assert that every top* field returns to its initial value and that topVisible flips from true to false. It should also check:
- A malformed first-page reply clears the header too.
- A later-page reply never touches the header.
- An empty total is shown as "0".
- Invoking topClickCommand with no header bound starts nothing.

@@ -2,7 +2,9 @@
  * Pages a ranking list through SimplePageViewModel: createRequest builds a UserAiListRq for each
  * load, and parseResponse turns the DaAiInfo reply into DaAiItemViewModel rows. On the first page
  * the first entry is taken out of the list and copied into the top* fields, which bind a separate
- * header. The remaining entries get levels from their position. topClickCommand and each row's
+ * header; every first-page load clears those fields first, so a refresh that brings back no
+ * entries leaves no stale header behind, and topVisible reports whether a header entry is bound.
+ * The remaining entries get levels from their position. topClickCommand and each row's
  * clickCommand both open DaBangDetailsFragment for reward entries: the header uses topId and the
  * rows use their own bean id.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.galsario.platform.BR;
@@ -45,10 +48,15 @@
      */
     public ObservableField<String> topId = new ObservableField<>("");
     /**
-     * The whole header bean, which topClickCommand reads for isReward(); it stays null until a
-     * first page has been parsed.
+     * The whole header bean, which topClickCommand reads for isReward(); it is null until a first
+     * page brings back at least one entry, and is cleared again at the start of every first-page load.
      */
     public ObservableField<DaAiInfo.DataBean> topBean = new ObservableField<>();
+    /**
+     * True while a header entry is bound to the top* fields, false after a first page without
+     * entries or one that could not be read.
+     */
+    public ObservableBoolean topVisible = new ObservableBoolean(false);
 
     public DaAiListViewModel(@NonNull Application application, GJRepository model) {
         super(application, model);
@@ -73,21 +81,26 @@
     @Override
     public List<MultiItemViewModel> parseResponse(JsonResponse json, int offset) {
         List<MultiItemViewModel> list = new ArrayList<>();
+        if (offset == 1) {
+            // A first-page load replaces the header, so whatever the previous load bound is
+            // dropped before this reply is read.
+            resetTop();
+        }
         try {
             // Any failure while parsing or building rows is caught and printed, and the rows added
-            // so far are returned, possibly none.
+            // so far are returned, possibly none. On page one the header then stays cleared unless
+            // the failure comes after index 0 was bound.
             DaAiInfo info = json.getBean(DaAiInfo.class, true);
             List<DaAiInfo.DataBean> data = info.data;
+            if (data == null) {
+                return list;
+            }
             for (int i = 0; i < data.size(); i++) {
                 DaAiInfo.DataBean bean = data.get(i);
                 // Only page one has a header: index 0 fills the top* fields and is not added as a
                 // row. On later pages index 0 is an ordinary row.
                 if(i==0&&offset==1){
-                    topBean.set(bean);
-                    topPhoto.set(StringUtils.a(bean.photo));
-                    topUserName.set(bean.userName);
-                    topTotalAi.set(bean.totalAi);
-                    topId.set(bean.id);
+                    bindTop(bean);
                 }else {
                     // Page-one rows get level i-1, so the entry at i=1 gets level 0 and the
                     // ic_level_2 badge. Later pages keep the level that came with the server data.
@@ -103,6 +116,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Puts the header back into its initial state: no bean, no photo or name, "0" for the total
+     * and an empty id, which makes topClickCommand ignore clicks.
+     */
+    private void resetTop() {
+        topBean.set(null);
+        topPhoto.set(null);
+        topUserName.set(null);
+        topTotalAi.set("0");
+        topId.set("");
+        topVisible.set(false);
+    }
+
+    /**
+     * Copies the first entry of page one into the top* fields. An empty total falls back to the
+     * same "0" the header starts with, and a missing id to an empty one.
+     */
+    private void bindTop(DaAiInfo.DataBean bean) {
+        topBean.set(bean);
+        topPhoto.set(StringUtils.a(bean.photo));
+        topUserName.set(bean.userName);
+        topTotalAi.set(TextUtils.isEmpty(bean.totalAi) ? "0" : bean.totalAi);
+        topId.set(bean.id == null ? "" : bean.id);
+        topVisible.set(true);
     }
 
     /**
@@ -123,16 +162,18 @@
         @Override
         public void call() {
             try {
-                // Before any first page, topBean is null and this throws; the catch swallows it,
-                // so the click is ignored.
-                if(topBean.get().isReward()){
-                    String id=topId.get();
-                    if(TextUtils.isEmpty(id)){
-                        return;
-                    }
-                    Bundle bundle = new ARouterUtils.Builder().put("pid",id).build();
-                    DaAiListViewModel.this.startContainerActivity(DaBangDetailsFragment.class.getCanonicalName(),bundle);
+                // No header is bound before the first page arrives or after a first page without
+                // entries; the click is ignored then, as it is for entries that are not rewards.
+                DaAiInfo.DataBean bean = topBean.get();
+                if(bean == null || !topVisible.get() || !bean.isReward()){
+                    return;
                 }
+                String id=topId.get();
+                if(TextUtils.isEmpty(id)){
+                    return;
+                }
+                Bundle bundle = new ARouterUtils.Builder().put("pid",id).build();
+                DaAiListViewModel.this.startContainerActivity(DaBangDetailsFragment.class.getCanonicalName(),bundle);
             }catch (Exception e){
                 e.printStackTrace();
             }
